The join screen remembers only one meeting number: the last saved conference id, used as the field's first text. Anyone who alternates between several meetings must retype the other numbers in full, which is slow and error-prone.

While the user edits the field, offer the last five different numbers submitted from this screen, newest first, narrowed to those that start with the typed text. Picking one should fill the field without joining. The list should not open by itself with the screen, and should close when the user leaves. Prefilling, the clear icon and joining stay as they are.

The screen has a memory of exactly one entry. When no extra supplies a number, the field is filled from LocalSettings under "joined_conf_id_key", and that key holds a single string. Once the user clears the field, nothing on this screen offers that number or any earlier one again. For a person with two or three standing meetings, every switch between them means typing a whole number from memory or from another app.

An example makes the gap concrete. Suppose the user has joined 555000, then 123789, then 123456 from here, and the field now shows 123456. Today, tapping the clear icon sets the text to nothing, afterTextChanged sees length 0 and hides the icon, and the user faces an empty field. With the new behaviour, the same tap on a focused field also opens a list with 123456, 123789 and 555000. Typing 12 narrows it to the first two, and typing 123456 in full closes it, because the only match is the number already in the field.

I store the history separately instead of stretching "joined_conf_id_key" to hold several numbers. That key is probably written by the conference side after a join, and other code may read it as one id, so changing what it contains could break the prefill or a reader elsewhere. The activity's own preferences file is private to this class and needs no agreement with anyone. I keep the numbers as one newline-separated string, because a string set would lose the order, and the order is what puts the newest number on top.

Recording happens in the join branch of onClick, after the empty check has passed and just before the navigation. I save the trimmed text, which is the same value that goes out as "intent_room_id", so " 123 " is remembered as 123. This means the history holds submitted numbers, not confirmed joins. A mistyped number can therefore appear in the list, but this class does not learn whether the conference accepted the number, and with a limit of five a wrong entry drops out once five other numbers have been submitted after it.

Saving must not produce duplicates. If the stored order is A, B, C, D, E and the user joins C again, the result should be C, A, B, D, E. Joining a new number F from the original order gives F, A, B, C, D, and E drops out. Putting the new number first, filtering it out of the old list and then taking five covers both cases without special handling. I read the preferences each time rather than keep a copy in a field, so two instances of the activity do not overwrite each other with stale lists.

For the display, an AutoCompleteTextView is the obvious alternative, since it filters by prefix by itself. It would require changing the layout, however, and it normally waits for a minimum number of typed characters, whereas the empty field after a clear is the moment when the list helps most. A ListPopupWindow anchored to etMeetId leaves the layout and the type of the public etMeetId property alone, and it lets me decide exactly when it opens. It also needs no new strings, because its rows are only numbers.

The popup has to work together with the keyboard. I leave it non-modal so that the field keeps focus and typing continues while the list is open, and I set its input method mode to INPUT_METHOD_NEEDED so that it is laid out with the keyboard in mind. One method decides whether the list is open. It is called from afterTextChanged, from the focus listener, and from a click on the field, which covers a user who has dismissed the list and taps the field again.

Timing during start-up needs care. The text listener is registered before the prefill, so afterTextChanged already runs inside onCreate. The popup therefore has to exist before that registration, otherwise a lateinit property would be read too early. In addition, a field can gain focus before the activity's window is ready, for instance when saved state is restored, and showing a popup at that point can fail for lack of a window token. Checking hasWindowFocus() as well as the field's own focus avoids this, and it also keeps the list from opening unasked when the screen first appears.

Picking a number calls setText, and that runs afterTextChanged, which may decide to open the list again. If both 12 and 123 are stored, picking 12 leaves 123 as a longer match. So the handler sets the text, moves the cursor to the end and only then dismisses the popup. I use the field's actual text length for the cursor, in case the field has a length filter that shortens the value. Picking does not join, since the user may want to check or change the number first.

The list must not outlive the screen. Back closes the activity while a non-modal popup may still be open, and the join button navigates away without finishing this activity. Dismissing the popup in onPause covers both, so no window leaks and no stale list is waiting when the user comes back.

The clear icon keeps its rules. Gaining focus still only shows it, and only afterTextChanged hides it. The comment above the focus listener needs new wording, because that listener now serves the list as well. The existing test that compares the class of the join activity is unaffected, as neither the class nor its public properties change.

Tests should pin down the order, the removal of duplicates and the limit of five, by joining six different numbers and then one of them again. They should also check that a prefix narrows the list, that a complete number does not offer itself, that a pick fills the field without navigating, and that a whitespace-only join stores nothing. How the popup sits next to the keyboard still has to be checked on a device.

@@ -4,6 +4,8 @@
  * optional "MeetPwd" extra before inflating the layout. initViews then prefills the field from
  * that extra, or else from the last saved conference id. The activity is its own TextWatcher and
  * click listener, so initViews must bind the views before afterTextChanged or onClick can run.
+ * Numbers submitted here are kept in the activity's own preferences and offered in a drop-down
+ * list while the field is being edited.
  */
 package com.mobile.cc.meet
 
@@ -12,8 +14,10 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -39,6 +43,12 @@
     lateinit var etParticipantName: EditText//用户昵称输入框
     lateinit var editNameLine: ImageView
     lateinit var toolBar: Toolbar
+    private lateinit var recentPopup: ListPopupWindow//最近会议号下拉列表
+
+    private companion object {
+        const val KEY_RECENT_MEET_IDS = "recent_meet_ids"
+        const val MAX_RECENT_MEET_IDS = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +71,13 @@
         ivCancle = findViewById(R.id.imageCancle)
         etParticipantName.visibility = View.GONE//手机端未登录状态,只显示会议号输入框,不显示昵称输入框
         editNameLine.visibility = View.GONE
+        // Created before the text listener is registered, because afterTextChanged uses it.
+        recentPopup = ListPopupWindow(this)
+        recentPopup.anchorView = etMeetId
+        recentPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        recentPopup.setOnItemClickListener { parent, _, position, _ ->
+            pickMeetId(parent.getItemAtPosition(position) as String)
+        }
         // Registered before the setText calls below, so prefilling already runs afterTextChanged,
         // which hides the clear icon when the prefilled text is empty.
         etMeetId.addTextChangedListener(this)
@@ -72,9 +89,13 @@
         } else {
             etMeetId.setText(LocalSettings.getStringOr(this, "joined_conf_id_key", ""))
         }
-        // Gaining focus only ever shows the icon; hiding happens only in afterTextChanged once the
-        // text is empty.
-        etMeetId.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) ivCancle.visibility = View.VISIBLE }
+        // Gaining focus only ever shows the clear icon; hiding it happens only in afterTextChanged
+        // once the text is empty. The recent list is updated when focus is gained and when it is lost.
+        etMeetId.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) ivCancle.visibility = View.VISIBLE
+            updateRecentList()
+        }
+        etMeetId.setOnClickListener { updateRecentList() }
         //同意条例勾选
         val llAgreement = findViewById<View>(R.id.ll_agreement)
         llAgreement.setGone()
@@ -88,6 +109,49 @@
         } else if (etMeetId.hasFocus()) {
             ivCancle.visibility = View.VISIBLE
         }
+        updateRecentList()
+    }
+
+    override fun onPause() {
+        // An open list would otherwise leak its window when the activity goes away.
+        recentPopup.dismiss()
+        super.onPause()
+    }
+
+    /**
+     * Shows the recent numbers that start with the typed text, or closes the list when there are
+     * none. The number already in the field is left out, since picking it would change nothing.
+     */
+    private fun updateRecentList() {
+        val typed = etMeetId.text.toString().trim()
+        val matches = loadRecentMeetIds().filter { it.startsWith(typed) && it != typed }
+        // Without window focus the screen is still opening, and a popup cannot be attached safely.
+        if (!etMeetId.hasFocus() || !hasWindowFocus() || matches.isEmpty()) {
+            recentPopup.dismiss()
+            return
+        }
+        recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, matches))
+        recentPopup.show()
+    }
+
+    private fun pickMeetId(meetId: String) {
+        etMeetId.setText(meetId)
+        etMeetId.setSelection(etMeetId.text.length)
+        // Last, because setText runs afterTextChanged, which may show longer matches again.
+        recentPopup.dismiss()
+    }
+
+    /** Newest first; empty when nothing has been submitted yet. */
+    private fun loadRecentMeetIds(): List<String> {
+        val saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_MEET_IDS, null)
+        return saved?.split("\n") ?: emptyList()
+    }
+
+    private fun rememberMeetId(meetId: String) {
+        val meetIds = listOf(meetId) + loadRecentMeetIds().filter { it != meetId }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_MEET_IDS, meetIds.take(MAX_RECENT_MEET_IDS).joinToString("\n"))
+                .apply()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -105,6 +169,7 @@
                 }
                 // The room id is sent trimmed, so " 123 " arrives as "123"; this activity is not
                 // finished afterwards.
+                rememberMeetId(meetId.trim())
                 ARouter.getInstance()
                         .build("/meet/VideoConferencingActivity")
                         .withString("intent_room_id", findViewById<EditText>(R.id.et_meet_id).text.toString().trim())
